The callback spells out four branches, one per kind, yet there are only two behaviours behind them. Kind 0 and the default kind give the same results for a Boolean, and kinds 1 and 2 handle a new watermark alike except for how they read the pressed state. Any fix has to be made twice, and it is easy to miss one copy. Rewrite the dispatch so each behaviour exists once and the one real difference is easy to find. Drop the unused default level reads too. Every kind must keep storing the same values in the same order.

The class is one callback with four bodies selected by kind, and reading them side by side shows two pairs. Kind 0 and the default kind both unbox a Boolean, write it to focused, and derive hovered. Kinds 1 and 2 both take a PhotoFrameWatermark, act only while focused holds true, store a position-preserving copy in selected, and recompute hovered. The comments already admit this: one says kind 0 and default run the same steps, another says kind 2 is the same as kind 1 apart from how pressed is read.

The trouble is that the comments carry the link and the code does not. If someone changes the rule for hovered in kind 0, nothing makes them change it in the default branch, and the two drift apart silently. The explanation is lopsided as well: the reasons for the write order and for the short circuit stand next to kind 0, while the default branch only points back at it.

I want to be sure the Boolean pair really is a pair before folding it. Both write focused first. Both store Boolean.TRUE in hovered for a true argument. Both otherwise read selected, and read the a field of the watermark in pressed only if selected is true. The local names differ, and the default branch also reads StateFlags.defaultLevel into a variable it never uses. No stored value depends on that variable, so a single body can serve both labels.

The watermark pair has one genuine difference. Kind 1 casts the content of pressed to Boolean and unboxes it, while kind 2 hands the cell itself to StateFlags.isSet. I can't assume those are interchangeable, because isSet takes the cell and may well apply its own reading of it. So the distinction stays, and I give it a small private method, readPressedFlag, that tests for kind 2 and otherwise reads the Boolean. The shared body then says what it does without repeating how pressed is stored.

I considered passing the pressed flag into a shared method as an argument. That would make every watermark call read pressed up front, even while focused holds false, and today that path leaves pressed alone. With observable cells an extra read could probably matter to whoever tracks reads. Calling readPressedFlag inside the hovered expression keeps the read where it is now: after the focused check and after selected has been written.

Stacked case labels fit the Boolean pair better than a helper called from two branches. Two calls to the same helper would still be two places to keep in step, whereas case 0 directly above default states outright that they are one thing. This puts kind 0 below kinds 1 and 2. That has no effect on dispatch, since each label is matched by value and each body ends in a break, and it keeps default in its usual last position.

Take kind 0 with the argument false, selected true, and a pressed watermark whose a is false. The present branch writes false to focused, finds the conjunction false, and writes false to hovered. Under the new arrangement the value 0 lands in the body shared with default, which performs the same two writes with the same values. With the argument true, both arrangements store true in focused and Boolean.TRUE in hovered without touching selected or pressed. Any kind that has no label of its own, 7 for instance, still falls to default and behaves as before.

Now take kind 2 with focused true, StateFlags.isSet giving false for pressed, and an incoming watermark whose a is true. The present branch stores the copy carrying the old position in selected and true in hovered. Under the shared body, readPressedFlag takes its kind 2 path, returns false, and the disjunction with newSource.a still gives true. For kind 1 the same method unboxes the stored Boolean, exactly the expression that stands in the branch today. With focused false, neither kind writes anything, before or after.

Failures should keep their shape too. A Boolean handed to a watermark kind still fails on the cast at the top of the shared body, before any cell is touched, and a null Boolean in the other pair still fails on unboxing before focused is written. The parameter check labelled "updated" remains directly after the cast for both watermark kinds. Nothing is caught or translated, so a caller gets the same exception types.

The one side effect worth a thought is the unused read of defaultLevel in kind 2 and in the default kind. If that field is not a compile-time constant, reading it initialises StateFlags, and the default kind would stop triggering that. It is most likely a plain constant holder, but I should check that no start-up work hangs on it. Kind 2 still reaches StateFlags through isSet whenever focused is true. No value written to a cell changes either way.

Some comments have to move with the code. The note on field types sits inside invoke and speaks of kind 1 but leaves kind 2 out, so it belongs beside the selected and pressed declarations and should cover both. The explanations of the write order and the short circuit go to the surviving Boolean body, replacing the pointer back to kind 0. The class description should say which kinds coincide. The constructor and the public fields keep their signatures, so code that builds or inspects these objects is unaffected.

A test should run both members of each pair through the same table and compare the final contents of the cells. For the Boolean pair, that means true and false arguments against the combinations of selected and the watermark's a. For the watermark pair, it means focused on and off, pressed on and off, and a on and off, plus a check that the stored position survives while the rest comes from the new watermark. Recording cells would also pin that focused is written before hovered, that selected is written before pressed is read, and that an unfocused update leaves pressed unread. Those ordering checks are the ones most likely to catch a careless later merge.

@@ -11,12 +11,15 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * One-argument callback picked by kind. Kinds 0 and default take a Boolean, and kinds 1 and 2 take
- * a PhotoFrameWatermark.
+ * One-argument callback picked by kind. Kinds 0 and default take a Boolean and run the same steps.
+ * Kinds 1 and 2 take a PhotoFrameWatermark and differ only in how they read pressed.
  */
 public final class SelectionStateUpdater extends LambdaBase implements Transform {
     public final int kind;
     public final MutableValue focused;
+    // The types held by selected and pressed depend on kind. In kinds 0 and default, selected holds
+    // a Boolean and pressed a PhotoFrameWatermark. In kinds 1 and 2, selected holds a
+    // PhotoFrameWatermark and pressed a flag, which readPressedFlag reads.
     public final MutableValue selected;
     public final MutableValue pressed;
     public final MutableValue hovered;
@@ -32,37 +35,13 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Field types depend on kind. In kinds 0 and default, selected holds a Boolean and pressed
-        // a PhotoFrameWatermark. In kind 1, selected holds a PhotoFrameWatermark and pressed a Boolean.
         switch (this.kind) {
-            // Kind 0 and default run the same steps.
-            case 0: {
-                boolean booleanValue = ((Boolean) arg).booleanValue();
-                // focused is written before hovered, so it takes the argument even when hovered
-                // then becomes false.
-                this.focused.setValue(Boolean.valueOf(booleanValue));
-                MutableValue mutableValue = this.hovered;
-                // A true argument always sets hovered. False sets it only when selected is true
-                // and pressed's PhotoFrameWatermark has a set.
-                if (booleanValue) {
-                    mutableValue.setValue(Boolean.TRUE);
-                } else {
-                    boolean booleanValue2 = ((Boolean) this.selected.getValue()).booleanValue();
-                    boolean z = false;
-                    // && stops before pressed is read when selected is false. For example, false
-                    // with selected true and pressed.a false stores false in hovered.
-                    if (booleanValue2 && ((PhotoFrameWatermark) this.pressed.getValue()).a) {
-                        z = true;
-                    }
-                    mutableValue.setValue(Boolean.valueOf(z));
-                }
-                break;
-            }
-            case 1: {
+            case 1:
+            case 2: {
                 PhotoFrameWatermark newSource = (PhotoFrameWatermark) arg;
                 ComposeUtilsKt.checkParameterNotNull(newSource, "updated");
                 MutableValue mutableValue2 = this.focused;
-                // While focused holds false the update is ignored, and nothing is kept for later.
+                // In both kinds an update is ignored while focused holds false, and nothing is kept.
                 if (((Boolean) mutableValue2.getValue()).booleanValue()) {
                     MutableValue mutableValue3 = this.selected;
                     PhotoFrameWatermark contentSource = (PhotoFrameWatermark) mutableValue3.getValue();
@@ -70,41 +49,28 @@
                     // Only the position argument is taken from the stored watermark; the other
                     // override arguments are false, null or 0.
                     mutableValue3.setValue(PhotoFrameWatermark.copy(newSource, false, null, null, null, null, 0, contentSource.position, null, 0, null, 959));
-                    MutableValue mutableValue4 = this.hovered;
                     // pressed false with newSource.a true stores true, and both false stores
                     // false.
-                    mutableValue4.setValue(Boolean.valueOf(((Boolean) this.pressed.getValue()).booleanValue() || newSource.a));
+                    this.hovered.setValue(Boolean.valueOf(readPressedFlag() || newSource.a));
                 }
                 break;
             }
-            case 2: {
-                PhotoFrameWatermark newSource = (PhotoFrameWatermark) arg;
-                ComposeUtilsKt.checkParameterNotNull(newSource, "updated");
-                float level = StateFlags.defaultLevel;
-                MutableValue mutableValue5 = this.focused;
-                if (((Boolean) mutableValue5.getValue()).booleanValue()) {
-                    MutableValue mutableValue6 = this.selected;
-                    PhotoFrameWatermark contentSource2 = (PhotoFrameWatermark) mutableValue6.getValue();
-                    ComposeUtilsKt.checkParameterNotNull(contentSource2, "preferred");
-                    mutableValue6.setValue(PhotoFrameWatermark.copy(newSource, false, null, null, null, null, 0, contentSource2.position, null, 0, null, 959));
-                    MutableValue mutableValue7 = this.hovered;
-                    // Same as kind 1, except that pressed goes through StateFlags.isSet instead of
-                    // being read as a Boolean.
-                    mutableValue7.setValue(Boolean.valueOf(StateFlags.isSet(this.pressed) || newSource.a));
-                }
-                break;
-            }
+            case 0:
             default: {
                 boolean booleanValue3 = ((Boolean) arg).booleanValue();
-                float level = StateFlags.defaultLevel;
+                // focused is written before hovered, so it takes the argument even when hovered
+                // then becomes false.
                 this.focused.setValue(Boolean.valueOf(booleanValue3));
                 MutableValue mutableValue8 = this.hovered;
-                // Same outcomes as kind 0, so true stores true in both focused and hovered.
+                // A true argument always sets hovered. False sets it only when selected is true
+                // and pressed's PhotoFrameWatermark has a set.
                 if (booleanValue3) {
                     mutableValue8.setValue(Boolean.TRUE);
                 } else {
                     boolean booleanValue4 = ((Boolean) this.selected.getValue()).booleanValue();
                     boolean visibleField = false;
+                    // && stops before pressed is read when selected is false. For example, false
+                    // with selected true and pressed.a false stores false in hovered.
                     if (booleanValue4 && ((PhotoFrameWatermark) this.pressed.getValue()).a) {
                         visibleField = true;
                     }
@@ -115,4 +81,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads pressed for the watermark kinds. Kind 2 goes through StateFlags.isSet, and kind 1 reads
+     * the stored Boolean.
+     */
+    private boolean readPressedFlag() {
+        if (this.kind == 2) {
+            return StateFlags.isSet(this.pressed);
+        }
+        return ((Boolean) this.pressed.getValue()).booleanValue();
+    }
 }
